The date picker can post dates that do not exist. If the day wheel is on the 31st and the month is then moved to April, or to February, the day wheel gets a shorter list. Its position stays where it was, though, so the text sent to the handler reads like "2023-02-31". The same happens when a leap-year February 29 is kept and the year moves to a non-leap year. Whenever the chosen month is shorter than the chosen day, the picker should land on that month's last day, and the posted text should always be a real calendar date.

When any wheel stops, onScrollingFinished works out year_num from the year wheel's item plus 2000 and month_num from the month wheel's item plus 1. It then calls initDay(year_num, month_num) so the day wheel's length fits that year and month. After that it builds the posted string by reading every wheel's getCurrentItem again, adding 2000 to the year and 1 to the month and the day.

initDay only builds a NumericWheelAdapter from 1 to getDay(yearValue, monthValue), labels it and passes it to day.setViewAdapter. Nothing there touches the day wheel's position. WheelView most likely keeps its current item when the adapter is swapped, so a position chosen against a 31-day month remains after the list shrinks. The string builder then reads day.getCurrentItem() + 1 and gets a day that the new adapter does not contain.

Here is a concrete case. Say the wheels show 2023-01-31, so the month item is 0 and the day item is 30. The user scrolls the month to item 1. initDay(2023, 2) installs an adapter from 1 to 28 because 2023 is not a leap year. The day item is still 30, so the message reads "2023-02-31 ..." with whatever hour, minute and second are set. Moving from a 31st to April gives "…-04-31" the same way. Going from 2024-02-29 to 2023 on the year wheel gives "2023-02-29". The comment above initDay's call says the rebuild happens first "so its length matches … before its position is read", but only the length gets fixed. The position is never checked.

The fix belongs in initDay, because that is the one place where the new day count is known and the adapter is swapped. After setting the adapter, I compare day.getCurrentItem() with the count from getDay. If it is at or past the count, I set it to count - 1, which is the month's last day. A user who picked "the end of the month" most likely still wants the end of the month, so the last day fits better than going back to the 1st.

The code suggests another option: clamp only inside onScrollingFinished, for example by taking Math.min of the day item and the day count while building the string. That would fix the posted text but leave the wheel showing a position outside its adapter. The next time someone scrolls an unrelated wheel such as the hour, the old out-of-range item would be read again. Moving the wheel itself keeps what the user sees and what is posted the same, and it covers every initDay caller, including the one in onCreate.

I use setCurrentItem(int) in its plain form, the same one onCreate already calls, not an animated scroll. The plain setter probably does not fire the scrolling listeners, so the clamp cannot re-enter onScrollingFinished and send a second message. An animated scroll might finish with another onScrollingFinished and post twice, which I want to avoid. For a cyclic wheel, dayCount - 1 is always a valid index, since getDay never returns less than 28.

With that in place, I also change the string builder to read each wheel once into a local: year_num and month_num as before, plus new day_num, hour_num, min_num and sec_num. day_num is read after initDay, so it is the clamped value. The padding ternaries keep the same form and give the same output, a leading "0" below 10 and the year unpadded. This is not a style change. It makes clear that the posted day is read after the clamp and from the same year and month used to size the wheel, and it drops repeated getCurrentItem calls that each could have read something different.

In onCreate, initDay(curYear, curMonth) runs right after day is looked up, before day.setCurrentItem(curDate - 1). At that point the day wheel's position is 0, which is always valid, so the new check changes nothing. The comment there says day must be assigned first because initDay sets its adapter. That is still true, but initDay now also reads and may set the position, so I will say so in that comment. The class header comment says the day adapter is rebuilt so its length follows the year and month. I will extend it to say that a position past the month's end is pulled back and the posted text is a real date. The comment above initDay's call in the listener and the Javadoc on initDay need the same update.

Edge cases: when the month gets longer (February to March), the day item is below the new count and stays where it is, so 2023-02-15 moving to March is still the 15th. Scrolling the day wheel itself never clamps, since every item it can reach is inside its adapter. The leap rules in getDay are unchanged. 2000, 2024 and every other multiple of 4 in the wheel's range give 29 for February, and other years in the wheel's range give 28. So 2024-02-29 to 2023 now lands on 2023-02-28, and 2024-01-31 to February lands on 2024-02-29.

For the first example, the code today posts "2023-02-31 00:00:00" if hour, minute and second are at item 0. With the change, initDay(2023, 2) sees item 30 ≥ 28, moves the day to item 27, and the text is "2023-02-28 00:00:00". Moving 2023-03-31 to April gives "2023-04-30" instead of "2023-04-31".

Callers' handlers still get what = 666 and a string in the same "yyyy-MM-dd HH:mm:ss" shape. The only visible difference is that the day part never goes past the chosen month's length. Message count and timing stay the same: one message per finished scroll.

A test should fix getDay's results for 2023/2 (28), 2024/2 (29), 2000/2 (29) and a 30-day month. On a device or a Robolectric-style setup, it should place the day wheel on item 30, move the month to February 2023, let the scroll finish, and check that the day wheel reports item 27 and that the handler gets a string ending in "-02-28" before the time part. A second case should check that moving from the 15th to a longer month leaves the 15th alone.

@@ -5,7 +5,8 @@
  * unit label, attaches the shared scroll listener, and moves year, month and day to today. Wheel
  * positions map to values by offsets: the year item + 2000, the month and day items + 1, and the
  * rest as they are. The day wheel's adapter is rebuilt from getDay after every scroll, so its
- * length follows the chosen year and month.
+ * length follows the chosen year and month, and a day position past the new month's end is
+ * pulled back to that month's last day, so the posted text is always a real calendar date.
  */
 package com.norvolix.lzTrafficPolice.view.dateDialog;
 
@@ -81,7 +82,8 @@
 
         //日
         day = (WheelView) view.findViewById(R.id.day);
-        // day has to be assigned before this call, because initDay sets the adapter on that field.
+        // day has to be assigned before this call, because initDay sets the adapter on that field
+        // and checks its position. The position is still 0 here, so nothing is pulled back yet.
         initDay(curYear, curMonth);
         day.setCyclic(true);
         day.addScrollingListener(scrollListener);
@@ -135,19 +137,24 @@
             int year_num = year.getCurrentItem() + 2000;
             int month_num = month.getCurrentItem() + 1;
 
-            // The day wheel is rebuilt first, so its length matches the new year and month before
-            // its position is read below.
+            // The day wheel is rebuilt first, so its length matches the new year and month, and a
+            // day past the end of that month (the 31st after moving to April, the 29th after moving
+            // to a February outside a leap year) is pulled back to the month's last day before its
+            // position is read below.
             initDay(year_num, month_num);
-
+            int day_num = day.getCurrentItem() + 1;
+            int hour_num = hour.getCurrentItem();
+            int min_num = min.getCurrentItem();
+            int sec_num = sec.getCurrentItem();
 
             // Every field except the year gets a leading zero below 10: month item 4 gives 05, and
             // hour item 7 gives 07.
-            String content = (year.getCurrentItem() + 2000) + "-"
-                    + ((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)) + "-"
-                    + ((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1)) + " "
-                    + (hour.getCurrentItem() < 10 ? "0" + (hour.getCurrentItem()) : (hour.getCurrentItem())) + ":"
-                    + (min.getCurrentItem() < 10 ? "0" + (min.getCurrentItem()) : (min.getCurrentItem())) + ":"
-                    + (sec.getCurrentItem() < 10 ? "0" + (sec.getCurrentItem()) : (sec.getCurrentItem()));
+            String content = year_num + "-"
+                    + (month_num < 10 ? "0" + month_num : month_num) + "-"
+                    + (day_num < 10 ? "0" + day_num : day_num) + " "
+                    + (hour_num < 10 ? "0" + hour_num : hour_num) + ":"
+                    + (min_num < 10 ? "0" + min_num : min_num) + ":"
+                    + (sec_num < 10 ? "0" + sec_num : sec_num);
 
             // obtainMessage binds the message to this handler. The dialog stays open, so repeated
             // scrolls send repeated messages.
@@ -161,13 +168,19 @@
 
     /**
      * yearValue is the year and monthValue the 1-based month. A new adapter replaces the old one on every
-     * call.
+     * call, and a current day position beyond the new month's last day is moved onto that last day.
      */
     private void initDay(int yearValue, int monthValue) {
         // The upper bound comes from getDay, so February of a leap year gives 1 to 29.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, getDay(yearValue, monthValue), "%02d");
+        int dayCount = getDay(yearValue, monthValue);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, dayCount, "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+        // The wheel keeps its current item when the adapter is swapped, so a 31st chosen earlier
+        // would stay at item 30 and be read back as a day this month does not have.
+        if (day.getCurrentItem() >= dayCount) {
+            day.setCurrentItem(dayCount - 1);
+        }
     }
 
     /**
